The game WebView can only be opened once per lifetime. A second open without dispose fails because the view is still attached to the screen. After the game activity is recreated or replaced, the view is still tied to the old activity. Disposing and opening again is not a full fix either, because it silently drops the JS bridges registered earlier, such as the SDK's "external" interface.

Calling open again should just work. It should move the game onto whatever activity is current, apply the size and scale fields as they stand at that moment, and keep every bridge registered so far working. dispose should still give a clean slate.

Today `getWebView` builds the view once, on the activity that is current at first use, and keeps it until `dispose`. `open` reads the current activity, sets the initial scale from `initialScaleX`, and calls `activity.addContentView` with `webViewWidth` x `webViewHeight`. The comment there says it plainly: the view must not have a parent yet, and the code relies on `dispose` coming before any second open. `dispose` detaches the view from its parent, destroys it and nulls the field.

That leaves two gaps. The first is a second `open` on the same activity, for example to apply a new size after the public fields change. The view still has a parent, so `addContentView` throws. The second is an `open` after the activity has changed. The view still hangs off the old activity's layout, so the call throws for the same reason. Even if the view were detached, it would keep running with the old activity as its context, and a WebView's context cannot be swapped. The only way out today is `dispose` followed by `open`, and that loses every bridge. The processor that registers the SDK interface under "external" does so through `addJavascriptInterface` on this proxy, probably once. After a rebuild, the page would find no bridge.

The view cannot be quietly rebuilt inside `getWebView` whenever the activity differs. `load` and `executeJS` also go through `getWebView`. A script evaluated on a freshly built, blank view would run against nothing, and the caller would get a meaningless result. The only place that knows it is about to put the view on a particular activity and load a page is `open`, so the rebuild belongs there. `getWebView` keeps its rule of building only when there is no view. It now also records which activity it built on, in a new `webViewActivity` field.

To carry bridges across a rebuild, the proxy has to remember them. `addJavascriptInterface` stores each object under its name in an insertion-ordered map, then registers it on the view as before. Re-registering a name simply replaces the entry, matching what the WebView itself does. When `getWebView` builds a view, it replays every stored bridge onto it. In `addJavascriptInterface` I fetch the view before storing the new entry. That way, a view built by this very call gets the earlier bridges from the replay and the new one exactly once.

`dispose` keeps its present meaning. It tears the view down, and it now also forgets the remembered bridges. Today nothing registered before `dispose` survives it, and callers that dispose and re-register should not end up with stale objects wired into the next view. I split the teardown into two helpers. `detachWebView` removes the view from its parent if it has one. `releaseWebView` detaches, destroys, nulls `webView` and clears `webViewActivity`. `open` uses the first for a view it is about to re-add, and the second for a view built on an outdated activity. `dispose` calls `releaseWebView` and then clears the map. With no view, `dispose` still fails on `webView.getParent()` just as it does now, and I leave that alone.

In `open`, if a view exists and `webViewActivity` is not the current activity, it is released and a fresh one is built on the current activity with the bridges replayed. Then the scale is set, and the view is detached if it is still attached from an earlier open. It is added to the current activity with layout params built from `webViewWidth` and `webViewHeight` as they stand, and `load(url)` runs as before. A first call behaves exactly as today: no view exists, nothing is released, and detaching a parentless view does nothing. `initialScaleY` stays unused, as it is now. The `getWebView` comment about rebuilding only at dispose and the comment about dispose preceding a second open both become false, so I rewrite them.

Take an example. Suppose open("a.html") runs on activity A with sizes 720 and 1280, and the caller then sets `webViewHeight` to 1000 and calls open("b.html") on A again. Today the second call throws from `addContentView`, because the view's parent is A's content frame. With the new lines, the view is removed from that frame, re-added at 720 x 1000, and loads "b.html", with no new view and the bridges untouched.

A second example: "external" is registered, open runs on A, then A is replaced by B and open runs again. Today this throws for the same parent reason. Now the view built on A is detached and destroyed, and a new one is built on B with "external" registered again before the page loads. A later `executeJS` runs on that new view.

A test should cover several things. Two opens on the same activity leave exactly one WebView in the layout, at the second size. An open after an activity switch yields a view whose context is the new activity, with every earlier bridge name present. `dispose` followed by `addJavascriptInterface` and `open` registers only the bridges added after the dispose.

@@ -1,8 +1,10 @@
 /*
  * Builds one WebView lazily on the resolver's current activity. Callers then register JS bridges
  * on it, attach it to that activity's content at a set size, load pages and run scripts. The
- * public size and scale fields must be filled before open, which reads them as they stand. dispose
- * detaches, destroys and drops the view, so the next call that needs it builds a new one.
+ * public size and scale fields must be filled before open, which reads them as they stand. open may
+ * be called again to move the view to the current activity or apply new sizes; bridges registered
+ * so far carry over to a rebuilt view. dispose detaches, destroys and drops the view and forgets
+ * the bridges, so the next call that needs it builds a new one.
  */
 package com.alrano.android.webview;
 
@@ -16,6 +18,9 @@
 import com.alrano.android.assi.ICurrentActivityResolver;
 import com.alrano.util.android.AndroidUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps the game WebView, made on the resolver's current activity, with JavaScript enabled.
  */
@@ -28,6 +33,10 @@
 
     ICurrentActivityResolver currentActivityResolver;
     WebView webView;
+    // Activity the current webView was built on.
+    Activity webViewActivity;
+    // Bridges registered so far, by name, replayed on every view this proxy builds.
+    final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
 
     public void setCurrentActivityResolver(ICurrentActivityResolver currentActivityResolver) {
         this.currentActivityResolver = currentActivityResolver;
@@ -39,30 +48,46 @@
 
     WebView getWebView() {
         if (webView == null) {
-            // Built on the activity that is current at first use; a later change of activity does
-            // not rebuild it until dispose.
-            webView = new WebView(currentActivityResolver.getCurrentActivity());
+            // Built on the activity that is current at first use; a later change of activity
+            // rebuilds it only in open, or after dispose.
+            webViewActivity = currentActivityResolver.getCurrentActivity();
+            webView = new WebView(webViewActivity);
             webView.getSettings().setJavaScriptEnabled(true);
             // Links open inside the game view rather than in a browser.
             webView.setWebViewClient(new WebViewClient());
+            // A rebuilt view gets back every bridge registered on the one it replaces.
+            for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+                webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
         }
         return webView;
     }
 
     public void addJavascriptInterface(Object object, String name) {
-        getWebView().addJavascriptInterface(object, name);
+        // Fetched before remembering the bridge, so a view built here gets it only once.
+        WebView view = getWebView();
+        javascriptInterfaces.put(name, object);
+        view.addJavascriptInterface(object, name);
     }
 
     /**
      * Puts the webview on the current activity's screen at webViewWidth x webViewHeight and loads url.
+     * May be called again without dispose: the view is moved to the current activity, rebuilt there
+     * if it was built on another one, and given the size and scale as they stand.
      */
     public void open(String url) {
         Activity activity = currentActivityResolver.getCurrentActivity();
+        if (webView != null && webViewActivity != activity) {
+            // A WebView cannot change its context, so one built on an earlier activity is replaced
+            // by one built on this activity; registered bridges carry over.
+            releaseWebView();
+        }
         WebView view = getWebView();
         // setInitialScale takes percent.
         view.setInitialScale((int) (initialScaleX * 100));
-        // The view must not have a parent yet, because addContentView throws for one that has;
-        // dispose comes before any second open.
+        // addContentView throws for a view that already has a parent, so a view left on screen by
+        // an earlier open is taken off first and put back at the current size.
+        detachWebView();
         activity.addContentView(view, new ViewGroup.LayoutParams(webViewWidth, webViewHeight));
         load(url);
     }
@@ -76,13 +101,23 @@
     }
 
     public void dispose() {
-        // Detached before destroy so the view is no longer part of any layout when it is torn
-        // down.
+        releaseWebView();
+        javascriptInterfaces.clear();
+    }
+
+    void detachWebView() {
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
         }
+    }
+
+    void releaseWebView() {
+        // Detached before destroy so the view is no longer part of any layout when it is torn
+        // down.
+        detachWebView();
         webView.destroy();
         webView = null;
+        webViewActivity = null;
     }
 }
